Image loads can crash the app when the screen they belong to is already gone. The loader only checks that the context is not null. A context that is an activity which has already been destroyed still passes that check, and Glide then refuses to start the request by throwing. This can happen when data arrives after the user leaves a screen, or when an adapter binds rows late. Both loading methods should quietly do nothing in that case, just as they do for a null context. Loads for live screens must behave exactly as today.

Both public methods follow the same pattern. They check `ctx != null`, build a `RequestOptions` and then call `Glide.with(ctx).load(path)...into(imageView)`. The null check is the only protection. Glide looks up a request manager for the context it is given, and it ties that manager to the activity's lifecycle. For an activity that reports `isDestroyed()`, Glide throws an IllegalArgumentException instead of returning a manager. Nothing in this class catches it, so it escapes into whichever callback started the load.

The callers make this more than theoretical. The main activity passes `this` while filling a header view with a cover from a data bean. The article adapter passes its `mContext`, which is probably the hosting activity. Bean data of that kind usually arrives asynchronously. If the user backs out before the response is handled, the activity is destroyed, the callback still runs and calls `loadImage`, and the app crashes over a picture nobody will ever see.

What I want is one predicate that answers whether a load may start for this context. Both methods should use it in place of the bare null check. A null context still answers no, so the current behaviour for null is kept. A context that resolves to an Activity which is destroyed also answers no. Everything else answers yes. I check only `isDestroyed()` and not `isFinishing()`. Glide only rejects destroyed activities, and skipping loads for a finishing but still alive activity would change visible behaviour that nobody asked to change.

The context given to Glide is not always the Activity itself. A view's context can be a ContextThemeWrapper or a similar wrapper around the activity, and Glide itself unwraps such wrappers to find the activity behind them. So the predicate walks `ContextWrapper.getBaseContext()` until it reaches an Activity or something that is not a wrapper. It also stops if the base is null or is the same object, so that it cannot loop forever on an odd wrapper. An Application context is also a ContextWrapper. Unwrapping it ends at a plain context that is not an Activity, so application contexts keep loading as before.

`Activity.isDestroyed()` only exists from API 17 (JELLY_BEAN_MR1). On older devices Glide cannot detect destruction either, and it does not throw for that reason. So I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and treat the activity as usable below that level. That needs imports for `android.app.Activity`, `android.content.ContextWrapper` and `android.os.Build`.

I considered catching the IllegalArgumentException around the Glide chain. That would also hide unrelated misuse, such as starting a load off the main thread, which should stay loud. Asking the context up front names the actual condition and is cheaper. I also considered switching to `Glide.with(imageView)`. That changes which lifecycle the requests follow and still throws for a destroyed host, so it does not address the problem.

Two examples. Suppose the header cover arrives after the main activity is destroyed on API 21. Today `ctx != null` is true, `Glide.with(ctx)` throws, and the app crashes. With the predicate, the walk stops at once at the Activity, `isDestroyed()` is true, the method returns without touching Glide, and the ImageView is left alone. Now suppose the adapter binds a row for a live activity with `item.getCover()` null. Today the path becomes the empty string and the request runs, showing the error drawable. With the predicate it returns true, and exactly the same request is built and started. So callers passing a live context see no difference.

The path normalisation in `loadImage` still runs before the check, and its comment stays true because the request it describes is unchanged. The class comment says that both methods do nothing when the context is null. That is now incomplete, so it has to mention destroyed activities too. The predicate is private and static. It belongs to this loader and does not depend on the singleton's state, and no public name changes.

A test should pin four things down. A destroyed activity makes both methods return without any Glide call. A ContextThemeWrapper around a destroyed activity is treated the same way. An application context and a live activity still start loads with the same options as before. A null context is still ignored. On an API 16 configuration, a destroyed activity should still start its load, matching Glide's own behaviour there.

@@ -2,12 +2,16 @@
  * Loads remote images into ImageViews through Glide, using one shared instance obtained from
  * getInstance. loadImage centre-crops the image and shows the same drawable while loading and on
  * failure. It also registers the instance itself as the request listener. loadImageWithPlaceholder
- * sets only a loading placeholder. Both methods do nothing when the context is null.
+ * sets only a loading placeholder. Both methods do nothing when the context is null or belongs to
+ * an activity that has already been destroyed.
  */
 package com.lorsanex.xinhua_ko.feature.glide;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -45,7 +49,7 @@
             path = "";
         }
 
-        if (ctx != null ) {
+        if (canStartLoad(ctx)) {
             RequestOptions requestOptions = new RequestOptions()
                     .centerCrop()
                     //设置加载错误的展示图
@@ -61,7 +65,7 @@
     }
 
     public void loadImageWithPlaceholder(Context ctx, String path, ImageView imageView){
-        if (ctx != null) {
+        if (canStartLoad(ctx)) {
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.mipmap.no_net_place);
             Glide.with(ctx)
@@ -69,6 +73,33 @@
                     .apply(requestOptions)
                     .into(imageView);
         }
+    }
+
+    /**
+     * Glide refuses to start a request for a destroyed activity and throws instead, so a late load
+     * (for example after an asynchronous callback) would crash the app. Wrappers such as themed
+     * contexts are unwrapped to find the activity behind them; other contexts are always usable.
+     */
+    private static boolean canStartLoad(Context ctx) {
+        if (ctx == null) {
+            return false;
+        }
+        Context current = ctx;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (current instanceof Activity) {
+            Activity activity = (Activity) current;
+            //isDestroyed 仅在 API 17 及以上可用
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
